A numeric field with spinner arrows always wraps at its limits. One step down from the smallest value lands on the largest, and one step up from the largest lands on the smallest. For settings such as a password attempt limit, one click too many turns the strictest choice into the loosest.

Let a screen choose, per field, that stepping stops at the limits. In that mode a step never leaves the range, even from a typed out-of-range value, and a step that changes nothing does not notify change listeners. Fields that don't ask for this keep wrapping.

Stepping has a single policy today. incrementValue tests whether the current value is at or above m_upperBound and, if so, jumps to the lower bound. decrementValue mirrors it and jumps to the upper bound from anything at or below m_lowerBound. With bounds 0..99, 99 goes to 0 and 0 goes to 99, and a caller has no say in it.

Wrapping suits cyclic quantities such as minutes, but many of the values edited here are limits. The self-destruct page sets a lower bound of 2 on its bad-password field, and the Palm security page caps a minimum length at 31. On a field like the first, with an upper bound of 99, one Down step at 2 produces 99, about the most lenient setting the user could pick. The mistake is easy to make by clicking quickly and easy to miss afterwards, so a page should be able to rule it out.

I make this a property of the field with its own setter next to the bound setters, because it qualifies what those bounds mean. A further constructor argument would put a second boolean after the spinner flag, which reads poorly at call sites. Changing the behaviour for everyone would be simpler still, but existing pages get wrapping today and some may want it, so m_bWrapAround starts as true. The setter also touches neither bound, so it can be called before or after the setters for those.

For the stopping mode I put the arithmetic in one helper, stepWithinRange, which takes the step as 1 or -1. Both incrementValue and decrementValue hand over to it at the top when wrapping is off and return, which leaves their wrapping code untouched. Replacing only the jump inside each branch would also stop at the near limit, but it would mishandle values typed outside the range on the far side. With bounds 2..31 and 99 typed, the present Down step goes to 98, since 99 is not at or below 2. The helper computes 98, limits it to 31 and stores 31.

The same example at the other end: with bounds 2..99 and a value of 2, Down today satisfies the comparison with the lower bound and wraps to 99. With wrapping off the target is 1, which is raised to 2, equal to the current value, so the text is left alone. An ordinary step from 5 gives 4 in either mode.

A step that goes nowhere should not announce a change. Pages that listen to these fields probably treat the event as a sign that something needs saving, so firing it at the limit would be misleading. The helper therefore sets the text and fires only when the new value differs from the current one. That makes the remark in keyReleased about each step firing its own event too strong, so I reword it, and the class comment needs to describe both modes. Wrapping mode keeps its notifications as they are.

Two smaller cases deserve care. A blank field reads as 0, so a Down step with a lower bound of 0 finds nothing to change and the field stays blank; with a lower bound of 1 the same step writes 1. The target is calculated as a long, because a caller could set the upper bound to Integer.MAX_VALUE, and adding 1 to that as an int would turn negative and be limited to the lower bound, which is exactly the wrap this mode is meant to prevent.

A test should pin down the default first: bounds 0..99 with no call to the new setter still take 99 to 0 and 0 to 99. With wrapping off, it should check that stepping outward at either bound leaves the value alone and notifies no listener, that an inner step moves by one and notifies once, and that 99 typed into a 2..31 field becomes 31 on either Up or Down. Turning wrapping back on should restore the jump. A field without a spinner has no steps to govern, so the setting has no effect there, and its comment says so.

@@ -3,7 +3,9 @@
  * on its east side that step the value. With a spinner, the range runs from 0 to the largest
  * number that fits in the field width. Without a spinner, both bounds are -1 and are never
  * consulted. Arrow clicks and the Up and Down keys call incrementValue or decrementValue, which
- * wrap at the bounds and notify ChangeListeners. Any other key release that carries a character
+ * wrap at the bounds and notify ChangeListeners. After setWrapAround(false) they stop at the
+ * bounds instead, and a step that leaves the value as it was notifies nobody.
+ * Any other key release that carries a character
  * also notifies them, and losing focus clamps a typed value into range. setUpperBound must follow
  * setMaxChars, because setMaxChars resets the upper bound.
  */
@@ -38,6 +40,10 @@
     */
    private int m_lowerBound;
    private int m_upperBound;
+   /**
+    * True if stepping past one bound continues at the other, false if it stops at the bound.
+    */
+   private boolean m_bWrapAround = true;
 
    private BasicArrowButton m_upArrow;
    private BasicArrowButton m_downArrow;
@@ -106,6 +112,16 @@
       m_upperBound = upb;
    }
 
+   /**
+    * Chooses what the arrows and the Up and Down keys do at the bounds: wrap to the opposite bound
+    * (the default) or stop. The bounds themselves are not affected.
+    */
+   public void setWrapAround(boolean bWrapAround)
+   {
+      // This is for Spinner NTF only.
+      m_bWrapAround = bWrapAround;
+   }
+
    public void setLowerBound(int lwb)
    {
       // This is for Spinner NTF only.
@@ -242,7 +258,7 @@
       {
          int keyCode = e.getKeyCode();
          char keyChar = e.getKeyChar();
-         // Up and Down step the value only with a spinner, and each step fires its own change
+         // Up and Down step the value only with a spinner, and the step itself fires any change
          // event. Other keys fire a change only if their release carries a defined character, so
          // edits are reported per keystroke rather than on focus loss.
          if (m_bShowSpinner && (keyCode == KeyEvent.VK_UP))
@@ -260,8 +276,31 @@
 
    // === Private stuff ===
 
+   /**
+    * Steps without wrapping. The result is always within the bounds, even if the typed value was
+    * not. If the value does not change, the text is left alone and no event is fired, so a blank
+    * field, which reads as 0, stays blank when it is stepped down at a lower bound of 0.
+    */
+   private void stepWithinRange(int step)
+   {
+      int currentValue = getIntValue();
+      // long, so that a step beyond the int range cannot overflow to the opposite bound
+      long target = (long)currentValue + step;
+      int newValue = (int)Math.max(m_lowerBound, Math.min(m_upperBound, target));
+      if (newValue != currentValue)
+      {
+         setIntValue(newValue);
+         fireChangedEvent();
+      }
+   }
+
    private void incrementValue()
    {
+      if (!m_bWrapAround)
+      {
+         stepWithinRange(1);
+         return;
+      }
       // Wraps at the top: with bounds 0..99, 99 becomes 0, and a typed value above the upper bound
       // also jumps to the lower bound.
       int currentValue = getIntValue();
@@ -275,6 +314,11 @@
 
    private void decrementValue()
    {
+      if (!m_bWrapAround)
+      {
+         stepWithinRange(-1);
+         return;
+      }
       // Mirror of incrementValue: at or below the lower bound the value wraps to the upper bound,
       // so with bounds 0..99, 0 becomes 99.
       int currentValue = getIntValue();
